The shop search reply model hands back null whenever the server leaves out a nested part. A search that finds nothing may arrive with no shop list, no page record or even no result. A shop may come without its dealer or storefront. The code that walks the shops calls size() on the list and reads the dealer and storefront straight away, so such replies crash the search screen instead of showing an empty list.

A reply that is missing parts should read as an empty result, and a shop without a dealer or storefront should read as having blank ones. Replies that carry everything must read exactly as they do today.

The model is a set of plain holders filled by mapping the reply's keys onto field names, with nothing but getters on top. Each getter returns its field as it is. When the reply leaves a key out, or sends it as null, the mapping leaves the field null, and the getter passes that null on. The two int fields, totalPages and collectShop, are the only ones that cannot be null, and their comments already say that an absent key reads 0.

The search code uses the model in a way that assumes every nested object is there. After checking flag for "failure", it takes the result and runs a loop whose condition is s.getResult().getShopList().size(). Inside the loop it takes each bean, then the bean's dealer and storefront. Because the comment at the top notes that the photo, label and address sit on the storefront, the loop probably reads those through the storefront object next. So a null at any of these steps ends in a NullPointerException rather than an empty screen or a shop shown without details.

The most likely case is a search that matches nothing. Many servers send such a reply with the list left out or set to null rather than as an empty array. Take {"flag":"success","describe":"","result":{"page":{"totalPages":0}}}. Today getFlag() returns "success", getResult() returns a ResultBean, and getShopList() returns null, so the loop condition throws before the first pass. Under the new getters, getShopList() returns an empty list, size() is 0, the loop body never runs, and the screen simply has no shops.

The second case is one shop missing a part. Take a shop entry {"id":"7","shopName":"A"} with no storefront key. Today getStorefront() returns null, and any read of its slideshow1, label or shopAddress throws. With the change, getStorefront() returns a fresh StorefrontBeanX whose four getters all return null. That is the same value each of those Strings would have had if the storefront were present but the keys were absent. The caller then meets null Strings, as it already must when a storefront lacks a label.

I fix this in the model rather than in the search code because the model is where the reply's shape is described. The same holders may be reached from other places later, and the rule "a missing part reads as an empty part" belongs next to the fields it covers. The getters are the only way the program reads these values. So putting the fallback there covers every reader at once, and the signatures and names stay exactly as they are.

One alternative the code suggests is to give the fields initial values: a new ArrayList for shopList, new objects for page, dealer and storefront. That does not hold up. When the reply carries an explicit null, the mapping probably writes null over the initial value. When the library creates the holder without running its constructor or field initialisers, the initial values may never be set at all. Checking for null at read time works whichever way the holder was built. It also leaves the stored fields untouched, so turning the model back into JSON would still produce what it does today.

For the list I return Collections.emptyList(), which needs an import of java.util.Collections next to the existing List import. The search code only calls size() and get() on the list, so an unchangeable empty list is enough, and the getter's comment says so in case anyone later tries to add to it. For page, result, dealer and storefront I return a new empty instance on each call rather than a shared static one. The holders are cheap, and a static field inside a model meant for mapping is something I would rather not add, even though the mapping library probably skips static fields. Returning a fresh object each time means no caller can ever see another caller's instance.

Replies that carry everything behave exactly as before. Each getter returns its own field when that field is not null, so the same objects come back. getFlag(), getDescribe(), getId(), getShopName(), getCollectShop() and getCreatDate() do not change at all, and neither do the getters of DealerBeanX and StorefrontBeanX. The failure path in the caller is also the same: it still checks flag first. A reply with no flag at all would still trip the equals call there, but the flag has no empty object to stand in for it, and this change is about the nested parts.

A missing result needs care of its own. If the whole result is absent, getResult() now returns an empty ResultBean. Its getPage() then gives an empty PageBean with totalPages 0 and its getShopList() gives an empty list. The caller keeps the result in a local and also calls s.getResult() again in the loop condition. Those are two different empty objects, but both report an empty list, so the loop bound and the indexed reads agree. In the same way, a missing page reads as 0 total pages, which matches what an absent totalPages key already gives. I extend the comment on totalPages to say that.

Comments need to follow the code. The header gains a paragraph that states the rule for result, page, shopList, dealer and storefront. Each changed getter gets a short note on what it returns when its part is missing. DealerBeanX and StorefrontBeanX each get a line saying that an empty instance answers null from every getter. For the storefront that includes getShopId(), so nobody mistakes the empty stand-in for a storefront that names a shop. The existing comments on collectShop and on the storefront field stay true as written.

Tests should pin the behaviour down with parsed replies. A reply with result but no shopList should give getShopList().size() == 0. A reply with "shopList":null should give the same. A reply with no result should give getResult().getPage().getTotalPages() == 0 and an empty list. A shop with no dealer and no storefront should give a non-null getDealer() whose getDealerName() is null, and a non-null getStorefront() whose four getters are null.

A full reply should still return the very same list and nested objects, with all values as before. That guards against the fallback shadowing real data. One more case is worth covering: a shop list containing a null element. The list itself is returned as parsed, so such an element still comes back null. This change deliberately does not filter the list, since removing entries would shift the indexes the caller loops over.

@@ -4,9 +4,16 @@
  * the values come from mapping the reply's keys onto these field names. The shop's photo, label
  * and address sit on its storefront, not on the shop itself. The storefront also has its own
  * shopId field alongside the shop's id.
+ *
+ * A search that matches nothing, or a shop whose dealer or storefront is left out, does not carry
+ * every nested object. The getters for result, page, shopList, dealer and storefront therefore
+ * never return null: a missing object reads as an empty one, whose String getters return null
+ * and whose int getters return 0, and a missing shop list reads as an empty list. The fields
+ * themselves are left as the reply filled them.
  */
 package com.sh.hardware.hardware.data;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IndexSearchShopData {
@@ -22,7 +29,15 @@
         return describe;
     }
 
+    /**
+     * Returns the result part of the reply. A reply without one, or with an explicit null, gives
+     * an empty result with no page record of its own and no shops, so callers can read the page
+     * and the shop list without checking first.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            return new ResultBean();
+        }
         return result;
     }
 
@@ -30,17 +45,33 @@
         private PageBean page;
         private List<ShopListBean> shopList;
 
+        /**
+         * Returns the page record, or an empty one reporting 0 total pages when the reply has
+         * none.
+         */
         public PageBean getPage() {
+            if (page == null) {
+                return new PageBean();
+            }
             return page;
         }
 
+        /**
+         * Returns the shops found. When the reply leaves the list out or sends null, as a search
+         * with no match may do, this is an empty list rather than null. That empty list cannot be
+         * changed.
+         */
         public List<ShopListBean> getShopList() {
+            if (shopList == null) {
+                return Collections.emptyList();
+            }
             return shopList;
         }
 
         public static class PageBean {
             /**
-             * This is an int, so an absent key leaves 0 rather than null.
+             * This is an int, so an absent key leaves 0 rather than null. An absent page record
+             * reads the same way, since getPage then returns an empty one.
              */
             private int totalPages;
 
@@ -81,14 +112,31 @@
                 return creatDate;
             }
 
+            /**
+             * Returns the shop's dealer, or an empty dealer when the reply leaves it out.
+             */
             public DealerBeanX getDealer() {
+                if (dealer == null) {
+                    return new DealerBeanX();
+                }
                 return dealer;
             }
 
+            /**
+             * Returns the shop's storefront, or an empty storefront when the reply leaves it out,
+             * so the photo, label and address read as null instead of failing.
+             */
             public StorefrontBeanX getStorefront() {
+                if (storefront == null) {
+                    return new StorefrontBeanX();
+                }
                 return storefront;
             }
 
+            /**
+             * An empty dealer, which getDealer gives for a shop without one, returns null from
+             * getDealerName.
+             */
             public static class DealerBeanX {
                 private String dealerName;
 
@@ -97,6 +145,10 @@
                 }
             }
 
+            /**
+             * An empty storefront, which getStorefront gives for a shop without one, returns null
+             * from every getter, getShopId included.
+             */
             public static class StorefrontBeanX {
                 private String shopId;
                 private String slideshow1;
